On tablets and in landscape, the label grids on the stock manage screen stay at three columns, so short labels get very wide cells and the page runs longer than it needs to. Wider windows should show more labels per row, while ordinary phones in portrait keep three.

Every grid goes through setRecyclerView, which passes a literal 3 to GridLayoutManager and another literal 3 to GridSpacingItemDecoration. Nothing there looks at the available width. A 360 dp window gives each column a slot of about 120 dp, but an 800 dp window stretches the same three columns to about 266 dp each, assuming the grids span the window, as they probably do. The 13 deal labels take five rows in both cases.

I want the column count to follow the width. A fixed switch, say three columns or six, would make cells jump in size at the threshold and could squeeze the longer labels just above it. Dividing screenWidthDp by 120 keeps the slot close to what a 360 dp phone has now, and a floor of three protects narrow windows. At 360 the result is 3, as today; at 800 it is 6, so the deal labels need three rows and the eight type labels two. A 320 dp window would compute 2, and the floor holds it at 3. The fourth column first appears at 480; 479 still gives 3.

The layout manager and the decoration must receive the same number, since the decoration presumably works out each cell's offsets from it. I therefore read the count once per grid into a local and hand it to both. The 12 dp spacing stays. The comments that promise three columns and fixed row counts also have to be reworded.

The count is taken while the view is being built, when the fragment is attached, so getResources() is safe there. A rotation that recreates the view picks up the new width; whether the hosting activity handles configuration changes itself still has to be checked. StockManageActivity creates the fragment through newInstance() with no arguments, and that call needs nothing new. A test should pin the span count at 320, 479, 480 and 800 dp.

@@ -1,5 +1,5 @@
 /*
- * Builds four three-column grids of labels and fills each from a fixed list of strings, with one
+ * Builds four label grids of three or more columns and fills each from a fixed list of strings, with one
  * ManageLabelAdapter per grid. onCreateView inflates the layout and binds the four RecyclerView
  * fields through ButterKnife. It then calls initView, which creates each adapter, sets up its grid
  * with setRecyclerView, and finally hands the lists over in initData. Because the adapters exist
@@ -100,11 +100,13 @@
     }
 
     /**
-     * Gives every grid the same setup: three columns, with spacing computed from 12 dp for the
-     * current display, attached before the adapter.
+     * Gives every grid the same setup: as many columns as getColumnCount allows, with spacing
+     * computed from 12 dp for the current display, attached before the adapter.
      */
     private void setRecyclerView(RecyclerView recyclerView, ManageLabelAdapter adapter) {
-        GridLayoutManager layoutManager = new GridLayoutManager(mView.getContext(), 3);
+        // The layout manager and the decoration must agree on the number of columns.
+        int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(mView.getContext(), columnCount);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setHasFixedSize(true);
@@ -112,13 +114,21 @@
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dip2px(mView.getContext(), 12.0F), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, DisplayUtil.dip2px(mView.getContext(), 12.0F), true));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The lists hold 13, 8, 10 and 12 labels, so the three-column grids show 5, 3, 4 and 4 rows;
-     * for example, 13 deal labels fill four rows of three and leave one label alone in the fifth.
+     * One column for every 120 dp of window width, but never fewer than three.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / 120);
+    }
+
+    /**
+     * The lists hold 13, 8, 10 and 12 labels, so at three columns the grids show 5, 3, 4 and 4
+     * rows; wider windows get more columns and need fewer rows.
      */
     private void initData() {
         ArrayList<String> dealList = new ArrayList<>();
